The feedback test only checks the toast when an empty message is refused. It never checks that nothing reaches the server or that the screen stays open. It also never presses send while the "too long" error is showing. A regression that shows the warning but still submits would go unnoticed. Refused feedback should provably store nothing and leave the screen open.

Today the feedback test clicks send on an empty input and asserts only that the latest toast reads "请输入您的意见". It then fills in 101 copies of one character, sees the error "内容太长" on the TextInputLayout, and switches to shorter text before sending. The refusal paths are checked only by what the user sees. The server's store is consulted once, after the successful send, to read the newest entry. That read does not prove the entry is the only one added. An empty send that warned but still posted a blank entry would pass. The later valid send appends last, so `kept` would still hold the right content.

I want the refusals pinned by their effect. I record `server.store.feedbacks.size()` before the first click. After the empty send I assert the size is unchanged and `reply.isFinishing()` is false. After the real send I assert the size grew by exactly one. That makes the existing "newest entry is the one this send appended" comment a checked fact, not an assumption.

The too-long case needs its own path. The comment that shorter text "has to clear the error again before sending is allowed" claims that sending is blocked while the error shows, but nothing exercises that. I could fold a long-text send into the existing test. That test already runs many steps, though, and a failure there would be harder to read. A separate small test keeps the claim in its own name. It opens the same screen chain, reaches the send button the same way as the third child of the input's parent, and sets the 101-character text. It confirms "内容太长", clicks send, then idles the main looper so any posted work would have run. It then asserts the store size is unchanged and the screen is not finishing. I do not assert any toast for this case, because nothing in the file says which message, if any, the app shows here.

Example: with an empty input the app shows "请输入您的意见". Currently that alone passes. With the new checks, the feedback count must also equal its value before the click, and the activity must not be finishing. With 101 characters the app shows "内容太长". Currently send is never pressed in that state. With the new test, pressing send must leave the count unchanged.

One edge case: if the store were updated asynchronously, a check right after the click could pass even when a send slips through. Idling the main looper before asserting in the new test narrows that window. In the existing test, the successful send is followed by the `toast("已发送")` wait, so the `before + 1` check there runs after the request has completed.

@@ -102,8 +102,12 @@
         // the input layout's parent.
         TextView send = (TextView) ((ViewGroup) input.getParent()).getChildAt(2);
         assertEquals("发送", send.getText().toString());
+        int before = server.store.feedbacks.size();
         send.performClick();
         assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+        // A refused send stores nothing and leaves the screen open.
+        assertEquals(before, server.store.feedbacks.size());
+        assertFalse(reply.isFinishing());
         // Builds a string of 101 copies of one character: an array of 101 NUL chars with each one
         // replaced. It is long enough to trigger the length error.
         input.getEditText().setText(new String(new char[101]).replace('\0', '长'));
@@ -114,11 +118,31 @@
         send.performClick();
         toast("已发送");
         assertTrue(reply.isFinishing());
+        // Exactly one entry was added, so the empty click above posted nothing.
+        assertEquals(before + 1, server.store.feedbacks.size());
         // The newest feedback entry is the one this send appended.
         Store.Feedback kept = server.store.feedbacks.get(server.store.feedbacks.size() - 1);
         assertEquals("希望增加夜间模式", kept.content);
         // memberId 1 is the member that logIn(MOBILE, PASSWORD) signed in.
         assertEquals(Long.valueOf(1), kept.memberId);
+    }
+
+    @Test
+    public void keepsFeedbackThatIsTooLongFromBeingSent() {
+        Activity setting = open(logIn(MOBILE, PASSWORD), R.id.setting, SettingActivity.class);
+        Activity reply = open(setting, R.id.Opinion, ReplyActivity.class);
+        TextInputLayout input = reply.findViewById(R.id.textInput);
+        TextView send = (TextView) ((ViewGroup) input.getParent()).getChildAt(2);
+        int before = server.store.feedbacks.size();
+        input.getEditText().setText(new String(new char[101]).replace('\0', '长'));
+        assertEquals("内容太长", input.getError().toString());
+        send.performClick();
+        // Let any posted work run, so a send that slipped through would have reached the store.
+        shadowOf(getMainLooper()).idle();
+        // While the length error shows, sending is refused: nothing is stored and the screen stays
+        // open.
+        assertEquals(before, server.store.feedbacks.size());
+        assertFalse(reply.isFinishing());
     }
 
     @Test
